Each leaderboard row picks its styling in the constructor. The row whose hashtag id matches the signed-in user gets a white background, highlighted text and a plain rank. Every other row gets a light grey background and a highlighted rank. That choice is then thrown away: `setBackground`, `setTextHighlight` and `setRankHighlight` only fire a change notification and keep nothing, and `getHighlight` always returns false.

The row model should keep the styling it decides on and report it back, so a layout can tell the user's own row apart from the others.

The constructor compares `userId` with the entry's hashtag id, ignoring case, and stores the result in `matches`. That one boolean picks between two styling branches. In the matching branch it calls `setRankHighlight(this.highlight)`, `setTextHighlight(true)` and `setBackground` with the white rectangle drawable. In the other branch it calls `setRankHighlight(true)`, `setTextHighlight(this.highlight)` and `setBackground` with the light grey drawable.

The setters are where the result is lost. `setBackground` takes a `Drawable` and only calls `notifyPropertyChanged(460)`. `setTextHighlight` and `setRankHighlight` take a `Boolean` and only call `notifyPropertyChanged(697)`. No field receives the argument, and no getter exists for any of the three values. A binding that gets the notification has nothing to read, so the per-row styling never reaches the screen.

A second part of the same defect is the `highlight` field. It starts as false, nothing ever assigns it again, and `getHighlight` returns it. So the one public flag that sounds like "this is the user's row" is false for every row, including the matching one. The branches also read `this.highlight` as if it meant something. In practice it is always false, so it stands in for a literal and hides what each branch really sets.

The fix keeps state where it is decided. I add three fields: `background`, `textHighlight` and `rankHighlight`. `textHighlight` and `rankHighlight` start as false alongside `highlight` in the constructor's initialisation block. Each setter stores its argument before it notifies, and matching getters return the stored values. Right after `matches` is computed, I assign it to `highlight`, so `getHighlight` tells the truth.

In the branches I replace the reads of `this.highlight` with the literal `false` each one has always produced. The styling each row gets therefore stays exactly as today: the matching row has its rank not highlighted and its text highlighted, and the other rows are the reverse. This matters because assigning `highlight = matches` earlier would otherwise flip the matching row's rank highlight to true. Writing the constants out keeps the two concerns apart. `highlight` describes which row it is, and the branch decides how that row looks.

I also considered making the setters private, or dropping them and keeping only the fields. Both are worse. The setters are public, the binding layer probably relies on the notify calls, and the smallest correct change is to make them keep what they are given. I leave the notification ids as they are. They identify bindable properties for the generated binding code, and renumbering them is not part of this fix. Both highlight setters still notify 697, which refreshes either property the same way as before.

Take an example with `userId` "abc12" and a hashtag id "ABC12". `matches` is true. Today `getHighlight()` returns false, and the white background, text highlight true and rank highlight false are gone as soon as the setters return. After the change, `getHighlight()` returns true, `getTextHighlight()` true, `getRankHighlight()` false, and `getBackground()` returns the white rectangle drawable. For a hashtag id "xyz99" and the same user, `getHighlight()` stays false, `getTextHighlight()` is false, `getRankHighlight()` is true, and `getBackground()` is the light grey drawable.

As for edge cases, an empty `userId` with an empty hashtag id would compare equal and mark that row as the user's. That is how `matches` already behaves today, and I keep it. `ContextCompat.getDrawable` throws rather than returning null for a missing resource, so that case never reaches the field. The rank text logic, including the "--" cap above 99 in the matching branch, stays untouched.

For callers, the only visible difference is that `getHighlight()` now returns true for the matching row instead of always false. The three new getters are additions. The binding code that reads name, avatar URL, rank, bio, video count, show-empty, show-avatar and loading is unaffected, and the constructor signature does not change. The comment above `matches` gets a note that the result is now also kept as the row's highlight state.

A test should build a view model with a matching user id and hashtag id and check the three new getters plus `getHighlight`. A second case should use a non-matching id and check the inverted values. Each setter should also be called after construction to confirm that its getter returns the new argument.

@@ -60,6 +60,9 @@
     private ArrayList<TopVideo> items;
     private Boolean highlight;
     private String userId;
+    private Drawable background;
+    private Boolean textHighlight;
+    private Boolean rankHighlight;
 
     /**
      * This static entry point only delegates to Companion.loadImageInto, so both paths behave the
@@ -85,6 +88,8 @@
         rankNumber = "1";
         followed = false;
         highlight = false;
+        textHighlight = false;
+        rankHighlight = false;
         videoCountLabel = "-";
         followerLabel = "-";
         locationMode = false;
@@ -107,8 +112,9 @@
         if (sessionToken.length() > 0 && userId.length() > 0) {
         }
         // This case-insensitive match against the hashtag id alone chooses between the two styling
-        // branches below.
+        // branches below, and is kept as the row's highlight state.
         boolean matches = StringsKt.equals(userId, leaderBoardItem.getHashTagId(), true);
+        this.highlight = matches;
         // For example, 1 video gives "1 " plus the singular string, while 0 or 5 use the plural
         // string. Followers follow the same rule.
         this.setVideoCountLabel(this.buildVideosLabel(leaderBoardItem.getVideos()));
@@ -135,7 +141,7 @@
         // In the matching branch a rank above 99 shows "--", so 120 gives "--" and 7 gives "7".
         // The other branch prints the rank with no cap.
         if (matches) {
-            this.setRankHighlight(this.highlight);
+            this.setRankHighlight(false);
             this.setTextHighlight(true);
             this.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rectangle_white));
             leaderBoardItem.getRank();
@@ -146,7 +152,7 @@
             }
         } else {
             this.setRankHighlight(true);
-            this.setTextHighlight(this.highlight);
+            this.setTextHighlight(false);
             this.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rectangle_light_grey));
             src = String.valueOf(leaderBoardItem.getRank());
         }
@@ -227,8 +233,21 @@
         return Boolean.FALSE;
     }
 
+    /** True only for the row whose hashtag id matches the signed-in user id. */
     public final Boolean getHighlight() {
         return this.highlight;
+    }
+
+    public final Drawable getBackground() {
+        return this.background;
+    }
+
+    public final Boolean getTextHighlight() {
+        return this.textHighlight;
+    }
+
+    public final Boolean getRankHighlight() {
+        return this.rankHighlight;
     }
 
     public final String getRank() {
@@ -326,6 +345,7 @@
     }
 
     public final void setBackground(Drawable background) {
+        this.background = background;
         notifyPropertyChanged(460);
     }
 
@@ -335,10 +355,12 @@
     }
 
     public final void setTextHighlight(Boolean textHighlight) {
+        this.textHighlight = textHighlight;
         notifyPropertyChanged(697);
     }
 
     public final void setRankHighlight(Boolean rankHighlight) {
+        this.rankHighlight = rankHighlight;
         notifyPropertyChanged(697);
     }
 
